The media strip of a message redraws everything whenever its data is set again. The message row sets the media each time it is bound. So scrolling past a message, or refreshing a list in which it did not change, rebinds every thumbnail and asks for every image again. Added, removed or reordered media get no item animation either.

When the same message is set again, only the media that really changed should be touched. A different message should still refresh every thumbnail, and clicks must keep reporting the current message id and the current media item.

Today updateData clears mData, copies the new list in, stores the id and calls notifyDataSetChanged. This adapter is created once by the message row delegate, and the delegate calls updateData with info.getId() and info.getMedia() whenever it binds a message. Every outer bind therefore throws away every inner holder's binding. RecyclerView then calls onBindViewHolder for each position, and each call runs update, which calls setImageURI on the drawee again and toggles the video marker. For a message with three pictures that has not changed at all, that is three rebinds and three image requests on every scroll past the row. It also means RecyclerView cannot animate anything: a newly attached video just appears.

The real question is how to tell "the same message bound again" from "another message now lives in this row". The id is the natural key. The adapter already keeps mId, and each holder copies it so the click listener can report it. When the id changes, every holder must pick up the new id, and no media item of the old message corresponds meaningfully to one of the new message. A full notifyDataSetChanged is exactly right there, and I keep that path unchanged, including setting mId before notifying. TextUtils.equals is used for the comparison so that a null id on either side does not throw. The field starts as "", so the first call for any non-empty id takes the full-refresh path.

When the id is the same, I want RecyclerView's own diffing rather than hand-written position bookkeeping. DiffUtil lives in the same support recyclerview library the file already imports RecyclerView from, so only an import is needed. It computes inserts, removes, moves and changes between the old and new list and dispatches the matching fine-grained notifications to the adapter. I considered checking whether the two lists are equal and skipping the notification entirely. That only covers the fully unchanged case, and it still forces a full rebind for a single appended item. DiffUtil covers both.

Identity of a media item has to come from what the adapter draws. The holder's update method distinguishes only two cases: a picture, shown by its content URL, and everything else, shown with the marker and its frame URL. So two entries are the same item when both are pictures or both are not, and when their content URLs match. Comparing getType() values directly would be fragile, because I only know that the existing code compares the type against MediaType.PIC with ==. I extract that existing check into a small static isPicture helper and use it both in update and in the diff callback, so picture-ness is decided the same way everywhere.

Contents are subtler. The holder keeps mCurBean, and the click listener hands that exact object to onMediaClick. If DiffUtil reported "same contents" for a new bean instance with equal URLs, the holder would not be rebound. A click would then report the stale old instance, whose other fields could differ. So I treat contents as unchanged only when the old and new entries are the same object. In the common case of a row being rebound with the same list of beans, nothing is dispatched. When the list has been rebuilt with fresh instances, each matching position gets a change notification and is rebound, so the holder holds the new bean. That is no more work than today, but it is limited to those positions, and moves and inserts are still recognised.

One edge case follows from that choice. If a bean were mutated in place, for example given a new frame URL without a new instance, identity says nothing changed and the thumbnail would not be redrawn. notifyDataSetChanged hides that today. Beans are probably rebuilt when a message is reloaded rather than patched, but this still has to be checked against how messages are refreshed. If patching does happen, the caller would need to pass new instances.

The old list given to the callback must not change while the diff is still in use. DiffResult.dispatchUpdatesTo may call back into the callback (getChangePayload), so I hand the callback a copy of mData rather than mData itself. I also copy the incoming list once, so later changes to the caller's list cannot leak into the adapter. That matches today's behaviour, where addAll copies the elements. A null list still fails as it does now, because the copy constructor throws just as addAll did.

Holder ids stay correct on the diff path. The id is unchanged, so every holder that is not rebound already carries that same id. Holders that are rebound for inserts or changes go through onBindViewHolder, which still writes mId before calling update. The comments about copying the id at creation and refreshing it on bind remain true. The file header, which says updateData replaces the list and id together, needs an extra sentence about partial updates.

Take a concrete example. Message "m1" is bound with a picture at content URL a and a video at content URL b with frame f. The row is then rebound with the same list object. Under the present lines, notifyDataSetChanged rebinds positions 0 and 1 and calls setImageURI("a") and setImageURI("f") again. Under the new lines the id matches, both pairs are the same object, the diff is empty, and no bind happens at all.

A second example: "m1" is rebound with a list that holds the same two beans plus a new picture c at the end. The diff reports one insertion at position 2. Only that position is bound, and RecyclerView animates it in. If the row is instead rebound to message "m2", the ids differ, so mData is replaced, mId becomes "m2", and every holder is rebound with "m2", as it is today.

A test should register an AdapterDataObserver and pin these paths down. The first call with a new id produces onChanged. A repeat call with identical bean instances produces no callbacks. Appending one bean produces a single range insertion at the old size. Swapping two beans produces a move. Replacing a bean with an equal-URL copy produces a range change at its position. Changing the id after that produces onChanged again. It is also worth asserting that a click on a holder bound after the id changed reports the new id.

Nothing visible to callers changes in signature. The constructor and updateData keep their parameters. The rendering rules inside update are the same, just phrased through isPicture. The listener still receives the id and the bound bean.

@@ -1,12 +1,15 @@
 /*
  * Shows the pictures and video thumbnails of one message in a RecyclerView. updateData replaces
- * the media list and the message id together. Each holder draws a picture, or a video frame with a
+ * the media list and the message id together. When the id is unchanged, only the media that differ
+ * from the previous list are inserted, removed, moved or rebound; a new id refreshes every holder.
+ * Each holder draws a picture, or a video frame with a
  * marker. A click on a holder sends the current id and bound bean to the shared media click
  * listener.
  */
 package com.tuya.smart.personal.base.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +42,26 @@
     }
 
     public void updateData(String id, List<MessageMediaBean> data) {
+        List<MessageMediaBean> newData = new ArrayList<>(data);
+        if (!TextUtils.equals(mId, id)) {
+            // A different message: every holder must pick up the new id, so nothing is kept.
+            mData.clear();
+            mData.addAll(newData);
+            mId = id;
+            notifyDataSetChanged();
+            return;
+        }
+        // The same message set again, typically because its row was rebound. Only the media that
+        // actually differ are dispatched, so unchanged thumbnails are neither rebound nor reloaded.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MediaDiffCallback(new ArrayList<>(mData), newData));
         mData.clear();
-        mData.addAll(data);
-        mId = id;
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isPicture(MessageMediaBean mediaBean) {
+        return mediaBean.getType() == MediaType.PIC;
     }
 
     @NonNull
@@ -92,7 +111,7 @@
             // Pictures show their content URL without the video marker. Every other type shows the
             // marker and its frame URL, or a cleared image on a black background when the frame
             // URL is empty.
-            if (mediaBean.getType() == MediaType.PIC) {
+            if (isPicture(mediaBean)) {
                 ViewVisibilityUtils.hideView(mIvVideoFlag);
                 mIvBg.setImageURI(mediaBean.getContentUrl());
             } else {
@@ -107,5 +126,43 @@
         }
     }
 
+    /**
+     * Compares two media lists of the same message. An entry keeps its identity while it stays a
+     * picture or a video and points at the same content URL. Its contents count as unchanged only
+     * when it is the same bean instance, so a holder never keeps reporting an outdated bean.
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<MessageMediaBean> mOldData;
+        private final List<MessageMediaBean> mNewData;
+
+        MediaDiffCallback(List<MessageMediaBean> oldData, List<MessageMediaBean> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageMediaBean oldBean = mOldData.get(oldItemPosition);
+            MessageMediaBean newBean = mNewData.get(newItemPosition);
+            return isPicture(oldBean) == isPicture(newBean)
+                    && TextUtils.equals(oldBean.getContentUrl(), newBean.getContentUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldData.get(oldItemPosition) == mNewData.get(newItemPosition);
+        }
+    }
+
 
 }
